The circular image view ignores its padding. The ring and the cropped image are always sized from the full width and height and centred on the middle of the whole view. Any padding given in a layout or in code is drawn over, and uneven padding does not move the circle. Views that rely on padding to space avatars out cannot do so. The circle should be laid out inside the area the padding leaves, left and right or start and end alike, and should follow later padding changes. With zero padding, the result should look exactly as it does today.

Today rebuildShader builds all of its geometry from `viewRect.set(0f, 0f, getWidth(), getHeight())`. borderRadius is the smaller half-side of that rect minus half the stroke. innerRect is the same rect inset by borderWidth, and updateShaderMatrix translates the scaled bitmap by borderWidth on both axes. onDraw then centres both circles at `getWidth() / 2, getHeight() / 2`. Nothing in this chain reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on what this view paints.

Because onDraw never calls super.onDraw, ImageView's own padding-aware drawing never runs, and the padding is simply lost. A view with padding 10 on every side still draws a ring touching its edges. A view with padding only on the left still centres its circle on the middle of the full width. The avatar views in the group screens and the profile screen are ordinary instances of this class, and padding is the natural way to space them. That is the gap I want to close.

My first choice is what the padded area should mean. One option is to make it the largest square centred in the content box and centre-crop the bitmap into that square. That would look tidy, but it would also change the crop for every non-square view without padding. For example, a 100x200 bitmap in a 100x80 view with border 4 is scaled by 92/100 = 0.92 today, and a square would scale it by 72/100 = 0.72 instead. The task asks for today's look at zero padding, so I keep the present shape. viewRect becomes the view bounds minus the padding, not squared, and everything else is derived from it exactly as now.

The geometry then changes in three spots. In rebuildShader, viewRect is set from the four padding values. borderRadius keeps its formula, which depends only on the rect's width and height. innerRect is inset by borderWidth from viewRect's own edges instead of from zero. In updateShaderMatrix, the final translation adds innerRect.left and innerRect.top in place of borderWidth. With no padding, innerRect.left and innerRect.top equal borderWidth, so the matrix is unchanged.

In onDraw I centre both circles on viewRect.centerX() and viewRect.centerY(). Apart from following the padding, this also fixes a half-pixel slip. `getWidth() / 2` is integer division, so a 101-wide view centres the circles at 50 while innerRect is centred at 50.5. The float centre puts the circles and the shader's rect on the same point. For even sizes without padding the values are identical: 50 and 40 for a 100x80 view.

Take the 100x80 view with borderWidth 4 and a 200x100 bitmap. With no padding, viewRect is 100x80 at the origin and borderRadius is (80-4)/2 = 38. innerRect is 92x72 at (4,4), with innerRadius 36. The scale is 0.72 and dx is -26, so the translation is (int)(-25.5) + 4 = -21 horizontally and 4 vertically. These are the same numbers as today, and the existing comments keep that example.

With padding 10 on every side, viewRect becomes (10,10)-(90,70), which is 80x60. borderRadius is (60-4)/2 = 28, so the stroke covers radii 26 to 30 around (50,40). innerRect is (14,14)-(86,66), which is 72x52, with innerRadius 26. The aspect test gives 200*52 = 10400 against 72*100 = 7200. The bitmap is therefore wider, so the scale is 0.52 and dx is (72-104)/2 = -16. The translation is (int)(-15.5) + 14 = -1 horizontally and 14 vertically. Under the present lines the same view would still draw radius 38 and 36 and ignore the padding entirely.

Padding larger than the view needs a guard. If getWidth() minus getPaddingRight() falls below getPaddingLeft(), the rect would be inverted. I clamp right to at least left and bottom to at least top, so the area is empty rather than inverted. A large borderWidth can already drive the radii negative today, and I leave that case alone because it is not about padding.

The harder part is knowing when to rebuild. onSizeChanged already calls rebuildShader, which covers padding that is in place before the first layout. Padding can also change while the size stays the same, so I override setPadding and setPaddingRelative to call the superclass and then rebuildShader. Both overrides simply forward, so existing callers keep the same behaviour and only gain a repaint of the right geometry. Calling both in a row just rebuilds twice, which is harmless.

Relative padding has a subtler case. Start and end padding become left and right only once the layout direction is resolved, and a direction change can swap them without changing the size. View reports this through onRtlPropertiesChanged, and I override it to rebuild. Padding is probably already resolved when that callback fires, since the framework resolves padding as part of the same RTL resolution. On platform levels without RTL support the callback is never invoked, and the setPadding and size paths still apply.

The initialization guard keeps all three new entry points safe. If any of them runs from inside the superclass constructor, rebuildShader only sets pendingUpdate, and the constructor runs the rebuild at its end, exactly as it does for the image setters. Before the first layout, getWidth() is 0, so the rebuild produces an empty rect and onSizeChanged corrects it shortly after, which matches how the zero-size case behaves now.

I also revise the comments that describe the geometry, since several would become false. The class header says the circles are sized from the current view size. The viewRect comment example assumes a rect at the origin. The translation comment says the border offset alone moves the image. I add short comments on innerRect and viewRect so their coordinate spaces are clear. The onSizeChanged comment gains a note that padding feeds into the same values.

I rule out a few alternatives. Using canvas.translate with the padding offsets in onDraw would move the circles but not shrink them. It would also leave the radii computed from the full size, so the ring would spill past the right and bottom padding. Drawing through ImageView's own path is not possible here, because the shader approach replaces it. Computing everything in onDraw would rebuild the shader every frame, which is the cost the prepared paints exist to avoid.

A test should pin down several things. A 100x80 view with border 4 and no padding must give radii 38 and 36, centre (50,40), and a matrix translation of (-21,4) for a 200x100 bitmap. With padding 10 all round, it must give radii 28 and 26, the same centre, and translation (-1,14). Padding of 30 on the left only should move the centre to (65,40). Calling setPadding after layout, with no size change, must update the radii. Padding larger than the view must leave viewRect empty rather than inverted.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's image cropped to a circle, with an optional stroked ring around it. Each image
  * setter turns the drawable into a bitmap, and rebuildShader then wraps that bitmap in a
- * BitmapShader. rebuildShader also sizes the ring and the inner circle from the current view size
- * and sets a center-crop matrix, so onDraw only paints two circles with paints prepared in
- * advance. The constructors set initialized at their end. A rebuild asked for before then, such as
+ * BitmapShader. rebuildShader also sizes the ring and the inner circle from the area inside the
+ * view's padding and sets a center-crop matrix, so onDraw only paints two circles with paints
+ * prepared in advance. Padding on any side shrinks and moves the circle rather than being drawn
+ * over, and every change to the padding or the size leads to a rebuild. The constructors set
+ * initialized at their end. A rebuild asked for before then, such as
  * one from an image setter called while the superclass constructor runs, is stored in
  * pendingUpdate and run once construction finishes.
  */
@@ -29,7 +31,14 @@
 public class CircleImageView extends ImageView {
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * The area the image is center-cropped into: viewRect inset by borderWidth on every side, in
+     * view coordinates.
+     */
     private final RectF innerRect = new RectF();
+    /**
+     * The view's bounds minus its padding, in view coordinates. Both circles are centred on it.
+     */
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint fillPaint = new Paint();
@@ -99,15 +108,41 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Centred on the padded area rather than on the whole view. A float centre also matches
+        // the centre of innerRect on views with an odd width or height, where halving getWidth()
+        // as an int would land half a pixel off.
+        float cx = viewRect.centerX();
+        float cy = viewRect.centerY();
+        canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        canvas.drawCircle(cx, cy, borderRadius, borderPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Both radii and the shader matrix depend on getWidth and getHeight, so they are
-        // recomputed on every size change.
+        // Both radii and the shader matrix depend on getWidth and getHeight as well as on the
+        // padding, so they are recomputed on every size change.
+        rebuildShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circle sits inside the padding, so new padding moves it even when the size stays.
+        rebuildShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildShader();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding become left and right only once the layout direction is known,
+        // and a change of direction can swap them without changing the view's size.
         rebuildShader();
     }
 
@@ -226,16 +261,26 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0f, 0f, getWidth(), getHeight());
-
-        // A stroke is centred on its path, so this radius puts the stroke's outer edge on the view
-        // edge. For a 100x80 view with borderWidth 4 it is (80-4)/2 = 38, and the stroke covers
-        // radii 36 to 40.
+        // The circle is laid out in the area left inside the padding. With no padding this is the
+        // whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding wider or taller than the view leaves an empty area instead of an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        viewRect.set(left, top, right, bottom);
+
+        // A stroke is centred on its path, so this radius puts the stroke's outer edge on the edge
+        // of the padded area. For a 100x80 view with no padding and borderWidth 4 it is
+        // (80-4)/2 = 38, and the stroke covers radii 36 to 40. With padding 10 on every side the
+        // area is 80x60 at (10,10), and the radius is (60-4)/2 = 28.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
 
-        // The image area is inset by borderWidth on every side. In the 100x80 example this gives
-        // 92x72 and innerRadius 36, which meets the ring's inner edge.
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // The image area is inset by borderWidth on every side of the padded area. In the 100x80
+        // example this gives 92x72 at (4,4) and innerRadius 36, which meets the ring's inner edge;
+        // with padding 10 it gives 72x52 at (14,14) and innerRadius 26.
+        innerRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth,
+                viewRect.right - borderWidth, viewRect.bottom - borderWidth);
         innerRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
         updateShaderMatrix();
@@ -261,9 +306,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adds 0.5 and casts to int, which truncates toward zero. The border offset then moves the
-        // image inside the ring. In the example this gives (int)(-25.5) + 4 = -21.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adds 0.5 and casts to int, which truncates toward zero. The offset of innerRect then
+        // moves the image inside the ring and the padding. In the example without padding this
+        // gives (int)(-25.5) + 4 = -21. With padding 10 the rect is 72x52 at (14,14), the scale is
+        // 0.52, dx is -16, and the result is (int)(-15.5) + 14 = -1.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
